Saving a list that holds several UncertainCommonItem entries for the same locale and id can leave duplicate rows, because items are only compared with what is already stored. Saving a single item by id also ignores its locale, even when that locale has its own row. Each save should land on the row for the item's own locale and id, ignoring case. If a list repeats an entry, only the last one should be stored. A single item whose locale has no row must still match by id alone, and duplicates already stored are left alone. Otherwise lookups return stale or wrong content.

saveAll walks the list and runs buildLocaleIdQuery for each item, copying the obId of the first hit, and only then passes the list to super.saveAll. Every lookup therefore sees the store as it was before this call. Two items in the list that share a locale and id are never compared with each other, so if the store has no such row, both keep the obId they came with.

Take an empty store and a list of two new items, locale "en" with id "A1" and locale "en" with id "a1", both with obId 0. Neither query finds anything, so both reach the base saveAll with obId 0. ObjectBox gives each entity with id 0 a fresh id on put, so two rows appear for what the lookup regards as one entry. Saving the same kind of list again does not repair this. Both items then take the obId of the first row found, the last item overwrites that row, and the second row stays behind with old content.

putPreservingId has a related weakness. It matches on id alone, while saveAll legitimately stores one row per locale for the same id. Suppose "A1" is stored for "en" with obId 4 and for "hi" with obId 9, and an item "a1" for "hi" arrives. The call goes to findUnique with a condition that both rows satisfy. If that inherited helper delegates to ObjectBox's own findUnique, which is probably so, it throws because the result is not unique. Whatever it does, nothing tells it that the "hi" row is the right one.

Both problems come from not treating locale and id together as the identity of a row. I want one private lookup, findStored, which takes an item and returns the first row for its locale and id. Both upsert paths then use it. In putPreservingId it runs first, and the existing search on id alone becomes the fallback. With the rows above, the "hi" item now gets obId 9 and the "en" row is untouched.

The fallback has to stay, because the KDoc describes it as intended behaviour: an item "a1" for "hi" overwrites the only stored row, "A1" for "en". That still happens when there is no "hi" row. AgentRepositoryImpl looks an item up through findByLocaleAndId and also calls putPreservingId, so dropping the match on id alone could change what it gets today. If no row exists for the item's locale but several other locales have the id, the call still ends in findUnique exactly as before. I see no sound rule for picking among those rows, so I leave that case alone.

For saveAll I reduce the list before any lookup, keeping the last item for each locale and id. The last one is the natural winner, because that is already the outcome when a stored row exists: all the repeated items receive the same obId and the later put overwrites the earlier one. Saving the items one at a time would also let each lookup see the previous item, but it would bypass the base saveAll and turn one bulk save into many. Reducing the list keeps the single call to super.saveAll, and a null list still goes straight through.

The in-memory comparison must agree with the query. ObjectBox's CASE_INSENSITIVE order folds ASCII letters only, whereas Kotlin's general lowercase conversion folds other alphabets too. With the general conversion, two ids that differ only in the case of a non-ASCII letter would be merged in the list although the store treats them as different, and one item would be lost. A small foldCase that changes only 'A' to 'Z' avoids that. The key is a Pair of the folded locale and id rather than a joined string, so no separator can make two different pairs look equal.

associateBy fits the reduction, since a later value replaces an earlier one under the same key while the key keeps its first position. In the example with the empty store, only the "a1" item is passed on, and one row is created. Lists without repeats keep their items and order. One effect is visible to callers: an earlier repeated instance is no longer put, so its obId is not filled in. An instance dropped this way can still be saved later, because findStored finds the row by locale and id.

Rows that are already duplicated stay as they are. findFirst picks one of them and the save overwrites it, as saveAll does now. Deleting the rest during a save would be a data migration hidden in an upsert, and I do not want to remove stored rows without a separate decision. The query returned by findByLocaleAndId does not change either, so its callers read results as before.

Tests should pin down that "A1" and "a1" for "en" in one list give one row with the second item's content, both on an empty store and over an existing row. The same id under "en" and "hi" must still give two rows. Ids that differ only in the case of a non-ASCII letter should remain separate. For putPreservingId, one test needs rows in both locales and checks that only the matching one changes, and another keeps the fallback to a single row of another locale.

@@ -1,8 +1,9 @@
 /*
- * Stores UncertainCommonItem rows with two upsert paths. saveAll reuses the obId of a stored row
- * whose locale and id both match, ignoring case. putPreservingId keys on id alone. In both paths,
- * reusing the obId makes the save overwrite that row. findByLocaleAndId gives callers the same
- * locale-and-id query used by saveAll.
+ * Stores UncertainCommonItem rows with two upsert paths. Both first look for a stored row whose
+ * locale and id match, ignoring case, and reuse its obId so that the save overwrites that row.
+ * saveAll also keeps only the last of several items in one list that share a locale and id.
+ * putPreservingId falls back to id alone when the item's own locale has no row. findByLocaleAndId
+ * gives callers the same locale-and-id query used by both paths.
  */
 package app.cache
 
@@ -26,17 +27,16 @@
 
 
     override fun saveAll(uncertainItems: List<UncertainCommonItem>?) {
-        // A new query is built and run for each item. Items with no match keep their own obId, and
-        // a null list goes straight to the base saveAll.
-        uncertainItems?.forEach { uncertain ->
-            buildLocaleIdQuery(uncertain.locale, uncertain.id).findFirst()?.let { itm ->
-                uncertain.apply {
-                    obId = itm.obId
-                }
-            }
+        // The lookups below cannot see other items of the same list, so repeated entries are
+        // reduced to the last one first. A null list goes straight to the base saveAll.
+        val rows = uncertainItems?.let { lastPerLocaleAndId(it) }
+
+        // A new query is built and run for each row. Rows with no match keep their own obId.
+        rows?.forEach { uncertain ->
+            findStored(uncertain)?.let { itm -> uncertain.obId = itm.obId }
         }
 
-        super.saveAll(uncertainItems)
+        super.saveAll(rows)
     }
 
     /**
@@ -44,6 +44,13 @@
      */
     fun findByLocaleAndId(locale: String, id: String): Query<UncertainCommonItem> {
         return buildLocaleIdQuery(locale, id)
+    }
+
+    /**
+     * Returns the first stored row for the item's own locale and id, or null if there is none.
+     */
+    private fun findStored(item: UncertainCommonItem): UncertainCommonItem? {
+        return buildLocaleIdQuery(item.locale, item.id).findFirst()
     }
 
     /**
@@ -66,12 +73,14 @@
     }
 
     /**
-     * For example, a stored row with id "A1" and locale "en" is overwritten by an item with id
-     * "a1" and locale "hi". In saveAll, that same item would not match the row.
+     * Overwrites the row for the item's own locale and id if there is one, and otherwise the row
+     * that matches on id alone. For example, if the only stored row has id "A1" and locale "en",
+     * it is overwritten by an item with id "a1" and locale "hi". In saveAll, that same item would
+     * not match the row.
      */
     fun putPreservingId(item: UncertainCommonItem) {
-        // Matches on id alone, ignoring case, unlike the locale-and-id lookup used by saveAll.
-        val existing = findUnique(queryBuilder().apply {
+        // The fallback matches on id alone, ignoring case, and runs only without a row for the locale.
+        val existing = findStored(item) ?: findUnique(queryBuilder().apply {
             equal(
                 UncertainCommonItem_.id,
                 item.id,
@@ -86,4 +95,19 @@
         save(item)
     }
 
+    /**
+     * Keeps the last item for each locale and id, at the position where that pair first occurs.
+     */
+    private fun lastPerLocaleAndId(items: List<UncertainCommonItem>): List<UncertainCommonItem> {
+        return items.associateBy { foldCase(it.locale) to foldCase(it.id) }.values.toList()
+    }
+
+    /**
+     * Lowers ASCII letters only, as CASE_INSENSITIVE does in the queries, so that items are never
+     * merged when the store would treat them as different.
+     */
+    private fun foldCase(text: String): String {
+        return text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+    }
+
 }
